The project-management menu gives no trace of what happens when an entry is tapped. If an id is listed in the click binding but has no matching case, the tap is silently swallowed and nothing in the log says why. If a target screen is missing from the manifest, the crash does not say which menu entry caused it. Declare and review open the same screen and differ only by their "type" value, and nothing records which one was used. Each tap should leave a short log record of the entry and the screen it opened, including the type. An unhandled id should produce a warning, and a failed launch should be logged with its entry before the app fails exactly as it does today.

The fragment is a plain dispatcher. `onViewClick` is bound through `@OnClick` to five ids: `layoutInquire`, `layoutReport`, `layoutDeclare`, `layoutReview` and `tvNotify`. A switch on `view.getId()` builds an `Intent` for one of four activities and calls `startActivity`. The switch has no `default` branch, and the Javadoc above the method already admits the weak spot: an id in the annotation without a case "does nothing". Nothing is logged anywhere in the class, so that silent no-op can only be found by reading the code.

There are three things I want to diagnose from a device log. The first is which entry was tapped and which screen it opened. The second is the `type` extra, because `layoutDeclare` and `layoutReview` both open `ProjectDeclareActivity` and differ only by `type` 1 or 2. The third is the failure cases: an unmatched id, and an `ActivityNotFoundException` from `startActivity` when a target is not registered. That exception's message names the intent, but not the menu entry behind it.

I don't want to scatter a `Log.d` before each of the five `startActivity` calls. Instead I route every case through one small private helper, `launch(String entry, Intent intent)`. It logs the entry name, the component class and the `type` extra when one is present, then calls `startActivity`. Intents built with `new Intent(getActivity(), SomeActivity.class)` always carry a component, so `intent.getComponent().getClassName()` is safe for every intent this method sees. The entry name is passed as a literal string. Resolving it through `getResources().getResourceEntryName(...)` would add a second way to throw for an id that is not a real resource, which is the wrong thing to do inside diagnostics.

For the missing-activity case, the helper catches `ActivityNotFoundException`, logs it with `Log.e` including the entry and the intent, and rethrows the same exception. I deliberately do not swallow it. Today a misregistered activity crashes the tap, and turning that into a silent no-op would change behaviour and hide the bug even better. The only difference is the extra error line tying the crash to a menu entry.

The switch gains a `default` that logs a warning with the id in hex via `Integer.toHexString(view.getId())`. The Javadoc sentence about uncovered ids becomes false as written, so I reword it: such a click is reported as a warning and opens nothing. The comment inside the declare case about the shared activity stays accurate and stays put.

Here is what changes for a user. Today, tapping `layoutReview` starts `ProjectDeclareActivity` with `type` 2 and logs nothing. After the change, it starts the same activity with the same extra and logs at debug level "onViewClick: layoutReview -> cn.bratetra.gansuwaterproject.activity.ProjectDeclareActivity type=2". Tapping `tvNotify` logs the `NotifyActivity` line with no type suffix, because `hasExtra("type")` is false for that intent. Suppose an id such as 0x7f0a0042 were added to the annotation without a case. Today nothing happens. Afterwards, a warning reads "onViewClick: no case for view id 0x7f0a0042" and still nothing else happens.

On edge cases: `getActivity()` being null is not handled here. Building the intent with a null context probably already fails before `launch` is reached. Guarding it would change behaviour, so it is out of scope. The public no-argument constructor, `layoutId`, and the method name and signature of `onViewClick` stay exactly as they are. The view binding class refers to this fragment type and the click method, and `MainActivity` creates the fragment with `new ProjectManFragment()`, so those must not move. The new imports are `android.util.Log` and `android.content.ActivityNotFoundException`, both from the platform the file already uses. The tag is a `private static final String TAG` holding the class name, in the style of an ordinary Android class.

A test should pin down the behaviour that matters. For each of the five ids, the started intent has the same component and extras as before. A view with an unmapped id starts nothing and leaves one warning under the fragment's tag. A launch failure still propagates as `ActivityNotFoundException`. In a Robolectric-style test that can probably be checked through the shadowed log and the next started activity; the existing test that lists this fragment class can be extended in that direction.

@@ -4,8 +4,10 @@
  */
 package cn.bratetra.gansuwaterproject.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -19,6 +21,8 @@
 import cn.bratetra.gansuwaterproject.view.LoadDataView;
 
 public class ProjectManFragment extends BaseFragment {
+
+    private static final String TAG = "ProjectManFragment";
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -47,30 +51,50 @@
     }
 
     /**
-     * Every id in this annotation needs a case below, or its click does nothing.
+     * Every id in this annotation needs a case below; an id without one is only reported as a
+     * warning in the log and opens nothing.
      */
     @OnClick({R.id.layoutInquire, R.id.layoutReport, R.id.layoutDeclare, R.id.layoutReview, R.id.tvNotify})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.layoutInquire:
-                startActivity(new Intent(getActivity(), ProjectInquireActivity.class));
+                launch("layoutInquire", new Intent(getActivity(), ProjectInquireActivity.class));
                 break;
             case R.id.layoutReport:
-                startActivity(new Intent(getActivity(), ProjectReportActivity.class));
+                launch("layoutReport", new Intent(getActivity(), ProjectReportActivity.class));
                 break;
             case R.id.layoutDeclare:
                 // Declare and review open the same ProjectDeclareActivity and differ only by the
                 // "type" extra, 1 or 2.
-                startActivity(new Intent(getActivity(), ProjectDeclareActivity.class)
+                launch("layoutDeclare", new Intent(getActivity(), ProjectDeclareActivity.class)
                         .putExtra("type", 1));
                 break;
             case R.id.layoutReview:
-                startActivity(new Intent(getActivity(), ProjectDeclareActivity.class)
+                launch("layoutReview", new Intent(getActivity(), ProjectDeclareActivity.class)
                         .putExtra("type", 2));
                 break;
             case R.id.tvNotify:
-                startActivity(new Intent(getActivity(), NotifyActivity.class));
+                launch("tvNotify", new Intent(getActivity(), NotifyActivity.class));
+                break;
+            default:
+                Log.w(TAG, "onViewClick: no case for view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
+
+    /**
+     * Starts the activity chosen for a menu entry and logs which screen it opens, including the
+     * "type" extra when one is set. A missing activity is logged with the entry name before the
+     * exception is passed on unchanged.
+     */
+    private void launch(String entry, Intent intent) {
+        Log.d(TAG, "onViewClick: " + entry + " -> " + intent.getComponent().getClassName()
+                + (intent.hasExtra("type") ? " type=" + intent.getIntExtra("type", 0) : ""));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onViewClick: " + entry + " has no activity to open: " + intent, e);
+            throw e;
+        }
+    }
 }
